The checklist preview shows one row per order line status, but no row has a description long enough to strain the layout or a quantity that is not a whole number. Include such a line, so that wrapping, truncation and quantity formatting can be checked by eye.

The preview stacks a sequence header above four checklist rows, and its header comment gives the purpose as seeing each order line status together in one column. The samples are therefore chosen by status. Nothing in that description concerns how a row copes with its text, and none of the samples puts pressure on it. A description that competes with the quantity for width, or a quantity such as 1.5, is where a row layout is most likely to go wrong, and today a maintainer would have to alter a sample by hand to see either.

I add a fifth row at the end of the Column and leave the existing samples alone. Stretching the description of one of the status rows would take less code, but it would mix two concerns: a reader comparing statuses would also be looking at a different row height. I put the long description and the fractional quantity in the same line because the two probably share the row's width, so the combination is the demanding case. The new line has status REQUESTED and is unchecked, so that neither completed or canceled styling nor the checked state distracts from the text. It uses the same primary accent and no-op onToggle as the row before it.

For a concrete comparison, the column now ends with the row whose closing parenthesis comes just before the end of the Column. Afterwards one more row follows it, with id 5, quantity 1.5 and the description "Tagliata di manzo con rucola, pomodorini, grana e patate al forno". Whether that text wraps or is cut off, and whether 1.5 appears with a point or a comma, is decided in ChecklistRow, which still has to be checked when the preview is rendered. The preview only supplies the values.

The header comment has to change too, because its count of four rows and its single stated purpose would no longer be true. Its remarks that only the first row is checked, and that all rows share the accent and a no-op toggle, still hold with the new row. A unit test would add little for static sample data. If the project keeps screenshot tests of this preview, their reference image needs renewing, and it should then pin down that the quantity stays fully readable beside the long description.

@@ -1,6 +1,7 @@
 /*
- * Stacks a sequence header above four sample checklist rows, so each order line status can be seen
- * together in one column. Every sample line is a ChecklistUiLine with a fixed id, description,
+ * Stacks a sequence header above five sample checklist rows. The first four show each order line
+ * status together in one column, and the fifth shows a long description with a fractional
+ * quantity. Every sample line is a ChecklistUiLine with a fixed id, description,
  * quantity and status. Only the first row is checked. All rows share the theme's primary accent
  * and a no-op toggle.
  */
@@ -90,5 +91,21 @@
                 accent = MaterialTheme.colorScheme.primary,
                 onToggle = {},
             )
+
+            // A requested line, unchecked, with a long description and a fractional quantity, to
+            // check how the row lays out and formats demanding content.
+            ChecklistRow(
+                line =
+                    ChecklistUiLine(
+                        id = 5,
+                        description =
+                            "Tagliata di manzo con rucola, pomodorini, grana e patate al forno",
+                        quantity = 1.5,
+                        status = OrderLineStatus.REQUESTED,
+                    ),
+                checked = false,
+                accent = MaterialTheme.colorScheme.primary,
+                onToggle = {},
+            )
         }
     }
